Reloading the deprecation rules does not bring them in line with the new config. An event name that was once flagged is_deprecated_event stays in deprecatedEventNames for good, so its events keep being stripped after the config stops flagging it. A config that fails to parse partway leaves the rules half changed, with the parameter list already emptied. A successful reload should replace both sets of rules as a whole, and a failed one should leave them as they were. Batches filtered during a reload must see either the old event names or the new ones, never a mixture.

The load writes straight into the collections that are in use. When m has content, it parses the string into allDataJson, clears deprecatedParams, and then walks the keys. A flagged event goes into deprecatedEventNames and any other event becomes an entry in deprecatedParams. Only the parameter list is reset, and the existing comment says so: deprecatedEventNames keeps names from earlier loads. That set therefore only grows from one load to the next.

The consequence is easy to see with two configs. Suppose the first load has m equal to {"old_buy":{"is_deprecated_event":true}} and the second has {"old_buy":{"deprecated_param":["color"]}}. Under the present lines, the second load adds an entry for old_buy to deprecatedParams, but old_buy also stays in deprecatedEventNames. A batch containing old_buy still loses that event, although the current config only deprecates one of its parameters. With the rules replaced as a whole, deprecatedEventNames ends up empty, the entry listing color is held, and the event stays in the batch.

The second weakness is failure in the middle of the walk. getJSONObject(name) throws when the value under a key is not an object, and the exception is swallowed by the empty catch. By then deprecatedParams has been cleared and some names may have been added. Take a reload with {"promo":{"is_deprecated_event":true},"view":5}, and assume promo is visited first. Today promo enters deprecatedEventNames, view throws, and deprecatedParams is left empty. If an earlier load has set enabled, promo is filtered on the strength of a config that never parsed. With the new lines, that same input changes neither collection.

Both problems have one cause, which is that parsing and publishing are the same step. I separate them: the walk fills a local set and a local list, and the shared collections are touched only once every key has been read. Clearing deprecatedEventNames next to deprecatedParams at the top would be a smaller fix for the stale names, but it would make a failed parse worse, because the event names would then be lost along with the parameter entries.

Clearing the set also raises a question that matters less while it only grows. filterDeprecatedEvents reads deprecatedEventNames directly and takes no lock around its loop. If a batch is filtered on one thread while a reload on another has cleared the set and not yet refilled it, deprecated events slip through. Reading a HashSet while another thread modifies it is unsafe in any case. Replacing the contents therefore needs some coordination with the filter.

I use a small private lock for that. The filter holds it while it checks enabled and walks the batch, and the load holds it while it swaps the contents. Holding a lock for the whole load would be simpler to describe, but then a batch would wait for the JSON parsing as well. With the narrow lock, the filter waits only for two clears and two addAll calls. Nothing called while the lock is held takes another lock from this code, so I see no ordering problem.

Another route is to publish a fresh immutable set through a volatile reference and let the filter read that without locking. I decide against it because deprecatedEventNames and deprecatedParams are public fields that other code probably reads. They have to remain the same HashSet and ArrayList instances, so a separate snapshot would mean keeping two copies of the event names in step. Refilling the existing collections keeps one source of truth and leaves the field types alone.

The case where m is null or empty needs care. Today it skips the parsing block and still sets enabled, so filtering turns on with whatever rules are already held. I keep that, because a config without the field does not say that the rules are gone. An m of {} is different: it parses and contains no entries, so it now empties deprecatedEventNames as well as deprecatedParams. The header comment should spell out these cases, since they are easy to confuse.

The flag itself also belongs under the lock. The filter now reads enabled inside the synchronized block, so the write has to use the same lock if another thread is to see it reliably. The swap and the flag are two separate locked sections. On a first load, a batch arriving between them finds enabled still false and passes through untouched, which is how any batch before the end of the load is treated. On a later reload enabled is already true, so the swap alone decides what the filter sees.

The lock has a limit: it protects only code that takes it. Anything elsewhere that iterates deprecatedParams directly could still meet a list being refilled, as it can today, though for a shorter time because parsing no longer happens in between. Whether such a reader runs on another thread still has to be checked. It is also worth confirming that nothing else adds names to deprecatedEventNames, since a successful reload now discards them.

Tests should pin down the reload sequence. One loads old_buy as deprecated, reloads a config that no longer flags it, and expects an old_buy event to survive filtering. Another reloads the promo and view config above and expects both collections to equal their earlier contents. A third reloads with an empty m and expects the earlier rules to hold, and a fourth uses {} and expects both collections to be empty. A concurrent test would be hard to make deterministic, so I would rely on reading the locked sections for that guarantee.

@@ -5,6 +5,10 @@
  * becomes a NamedItems entry listing its deprecated_param values; enabled is set only after the
  * load completes. Until then filterDeprecatedEvents does nothing, and afterwards it removes every
  * event whose name is in that set, in place.
+ *
+ * A reload whose m parses replaces the event names and the parameter entries as a whole, so only
+ * the latest rules apply. One that fails to parse, or whose m is null or empty, leaves the rules
+ * already held as they are.
  */
 package app.events
 
@@ -27,6 +31,10 @@
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet<String>()
 
+    // Held while a finished load swaps the rules in and while a batch is filtered, so a batch never
+    // meets a half-replaced set. Parsing happens outside it, to keep batches from waiting on that.
+    private val rulesLock = Any()
+
     @JvmStatic
     public fun filterDeprecatedEvents(events: ArrayList<e_2>) {
         // When a_2.b reports true for this class, the batch is returned untouched.
@@ -35,16 +43,19 @@
         }
 
         try {
-            if (!enabled) {
-                return
-            }
+            // One lock for the whole batch, so all its events are judged by the same rules.
+            synchronized(rulesLock) {
+                if (!enabled) {
+                    return
+                }
 
-            // Removing through the iterator keeps the walk valid while the list shrinks.
-            val it = events.iterator()
-            while (true) {
-                if (!it.hasNext()) break
-                if (deprecatedEventNames.contains((it.next() as e_2).name)) {
-                    it.remove()
+                // Removing through the iterator keeps the walk valid while the list shrinks.
+                val it = events.iterator()
+                while (true) {
+                    if (!it.hasNext()) break
+                    if (deprecatedEventNames.contains((it.next() as e_2).name)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (thr: Throwable) {
@@ -71,16 +82,17 @@
             val raw: String? = eventName2DeprecationConfig.m
             if (raw != null && raw.length > 0) {
                 val allDataJson = JSONObject(raw)
-                // Only the parameter list is reset on reload; deprecatedEventNames keeps names
-                // from earlier loads.
-                deprecatedParams.clear()
+                // The new rules are collected here first, so an entry that fails to parse leaves
+                // the rules in use untouched.
+                val eventNames = HashSet<String>()
+                val params = ArrayList<NamedItems>()
                 val keys = allDataJson.keys()
                 while (keys.hasNext()) {
                     val name = keys.next() as String
                     val eventNameKeyObject = allDataJson.getJSONObject(name)
                     if (eventNameKeyObject != null) {
                         if (eventNameKeyObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(name)
+                            eventNames.add(name)
                         } else {
                             val deprecatedParamJson: JSONArray? =
                                 eventNameKeyObject.optJSONArray("deprecated_param")
@@ -90,14 +102,24 @@
                             if (deprecatedParamJson != null) {
                                 item.setItems(Z_2.j(deprecatedParamJson))
                             }
-                            deprecatedParams.add(item)
+                            params.add(item)
                         }
                     }
+                }
+                // Every entry has parsed. The collections are refilled rather than replaced, since
+                // other code may hold on to them.
+                synchronized(rulesLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(eventNames)
+                    deprecatedParams.clear()
+                    deprecatedParams.addAll(params)
                 }
             }
             // Reached even when m is null or empty, so filtering turns on with whatever rules are
             // already held.
-            enabled = true
+            synchronized(rulesLock) {
+                enabled = true
+            }
         } catch (e: Exception) {
         } catch (thr: Throwable) {
             a_2.a(thr, this)
